The translator list never learns that it has reached the end. Once the server runs out of translators, each scroll to the bottom still fires another request for a page that can only come back empty. Each empty reply also moves the page counter on, so these requests continue without limit. An empty first page leaves load-more asking for page 2 as well.

Scrolling past the last translator should stop sending requests. Pull-to-refresh or the retry button should make load-more work again. Other code, such as a test, should be able to ask whether the end of the list has been reached.

At present `loadData` handles every accepted reply the same way. It clears the list or appends to it, notifies the adapter, clears the right spinner, and then always runs `page++`. The comment above that increment says so directly: the page is advanced even when the reply has no items. `onLoadMore` only calls `getTranslators(page)`, with nothing in front of it. Together these mean an empty reply is treated as an ordinary page, and the next scroll to the bottom asks for the page after it.

Take a list with two full pages. After a refresh and one load-more, `page` is 3. Scrolling down sends page 3, the reply is empty, and `page` becomes 4. Scrolling down again sends page 4, then page 5, and so on. Each of these is a real network round trip that can never return anything. The first-page case is just as bad. An empty page 1 sets `page` to 2, so the list is blank but still asks for page 2 on the next load-more trigger.

What I want is an end-of-list state. It is set when a reply brings no items and cleared by a refresh. I'll keep it in a private boolean next to `page`. `onRefresh` resets it together with `page = 1`. The retry button and the initial load both go through `onRefresh`, so all three paths start with the end not yet reached. `onLoadMore` checks the flag first. When the end has been reached, it calls `autoRecycleview.setLoading(false)` and returns without calling `getTranslators`. Releasing the loading flag matters, because the recycler view probably keeps its loading state set once it fires the callback, and the error and success paths already clear it the same way.

In `loadData` I work out once whether the reply is empty: null or an empty list. I leave the two branches exactly as they are, since they already treat null as empty. At the end, an empty reply sets the flag and leaves `page` unchanged. A non-empty reply advances `page` as before. Not advancing past an empty page keeps `page` meaning "the next page to request". That is now simply the page that came back empty, so nothing has skipped ahead. The comment on the increment becomes false under this change, so I rewrite it. I also extend the Javadoc on `page` and the class header comment, because the header says load-more always leads to `getTranslators` and that `loadData` advances the page after every accepted reply.

I also considered treating a short page as the end, meaning fewer items than a full page. Nothing here states a page size, though, and guessing one would risk cutting the list short if the server changes it. An empty reply is the only signal the code can trust. The cost is one extra request at the very end, which is acceptable. Another option was to reach into the recycler view and switch load-more off there. That would put the state in a view whose API I should not assume beyond `setLoading` and `setLoadMoreListener`, and re-enabling it on refresh would then be a second thing to keep in sync. A flag in the fragment, next to `page`, keeps both pieces of paging state in one place.

I'll add a small public accessor that reports whether the last page has been reached since the last refresh. The test code already gets hold of this fragment and its recycler view, so an accessor lets a test assert the end state without counting network calls. The name is new and nothing relies on it yet. No existing name or signature changes, and the request parameters sent to the server stay exactly the same.

Now the edge cases. The stale-reply check in `onResponse` returns before `loadData`, so an old load-more reply that arrives after a refresh cannot set the flag. A refresh that returns items clears the old end state through `onRefresh` before the request goes out. Errors don't reach `loadData`, so they set nothing, and a failed load-more before the end still asks for the same page again, as the `page` Javadoc says. An empty page 1 now sets the flag and keeps `page` at 1. The list shows empty, load-more is inert, and pulling to refresh asks for page 1 again, which is the right thing to retry.

With the new code, the two-page example goes as follows. After page 2, `page` is 3. Scrolling sends page 3, the reply is empty, the flag is set, and `page` stays 3. The next scroll to the bottom reaches `onLoadMore`, sees the flag, clears the loading state and sends nothing. A pull-to-refresh resets `page` to 1 and clears the flag, and after that replies replace the list and load-more works again. For a reply of 20 items on page 1, behaviour does not change: the list is replaced, `page` becomes 2 and the flag stays false.

A test should cover three things. After an empty load-more reply, the accessor reports true and `page` is not advanced. A further load-more issues no request. A refresh clears the state. Another case worth pinning down is a non-empty page 1 followed by load-mores: paging should advance as it does today and never report the end.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of translators with pull-to-refresh and automatic load-more, and opens a
- * translator's detail screen on tap. Refresh and load-more both lead to getTranslators, which
- * posts the page number to the server. Its callback then drops a stale reply, hands the list to
- * loadData, or calls showLoadErr. The field page is shared state: it holds the next page to fetch,
- * onRefresh resets it to 1, loadData advances it after each accepted reply, and the callback
- * compares it with the page the request was sent for. initAfter has to run first, since it binds
+ * translator's detail screen on tap. Refresh, and load-more until the end of the list is reached,
+ * lead to getTranslators, which posts the page number to the server. Its callback then drops a
+ * stale reply, hands the list to loadData, or calls showLoadErr. The field page is shared state: it
+ * holds the next page to fetch, onRefresh resets it to 1, loadData advances it after each accepted
+ * reply that brings items, and the callback compares it with the page the request was sent for. An
+ * empty reply marks the end of the list instead, which stops load-more until the next refresh.
+ * initAfter has to run first, since it binds
  * the views and creates the list and adapter that the other methods use.
  */
 package com.alrenix.niaoyutong.ui.fragment;
@@ -58,9 +60,14 @@
     List<InterpreterList.DataBean.TranslatorsListBean> datas;
     /**
      * Next page to request, starting at 1; errors leave it unchanged, so a failed load-more asks
-     * for the same page again.
+     * for the same page again. It is not advanced past a page that came back empty.
      */
     private int page;
+    /**
+     * Set once a reply brings no items, which marks the end of the list; load-more then asks for
+     * nothing until a refresh clears it.
+     */
+    private boolean noMore;
 
     @Override
     public int getLayoutResource() {
@@ -107,12 +114,25 @@
     @Override
     public void onRefresh() {
         page = 1;
+        noMore = false;
         getTranslators(page);
     }
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to fetch, so the scroll trigger is released at once.
+        if (noMore) {
+            autoRecycleview.setLoading(false);
+            return;
+        }
         getTranslators(page);
+    }
+
+    /**
+     * Whether the end of the list has been reached since the most recent refresh.
+     */
+    public boolean isLastPageReached() {
+        return noMore;
     }
 
     public void showLoadErr() {
@@ -130,6 +150,7 @@
         // Page 1 replaces the list and any later page appends, with a null list counted as empty.
         // For example, after a refresh page is 1, so 20 items replace the list and page becomes 2;
         // the next load-more sends page 2 and appends.
+        boolean empty = data == null || data.isEmpty();
         if (page == 1) {
             commonError.setVisibility(View.GONE);
             datas.clear();
@@ -146,9 +167,13 @@
             adapter.notifyDataSetChanged();
             autoRecycleview.setLoading(false);
         }
-        // Advanced even when the reply has no items, so the next load-more asks for the following
-        // page.
-        page++;
+        // An empty reply marks the end of the list: page stays where it is and later load-mores
+        // are skipped until a refresh. Otherwise page is advanced for the next load-more.
+        if (empty) {
+            noMore = true;
+        } else {
+            page++;
+        }
     }
 
     public void getTranslators(int pages) {
